When a second LoadingChanged event arrives while the guest ticket list is still loading, the screen can get stuck. If one event asks for the normal loading indicator and the other for the refresh indicator, one of them stays on after both loads have ended. The slower load can also overwrite the list from the newer one, or report its own error.

The most recent request should win. Only its indicator shows while it runs, both indicators are off when it ends, and a superseded load changes nothing and reports nothing. A single load should behave as it does today.

The fault starts with isCameraRequest. It is one field on the view model, it is overwritten by every LoadingChanged event, and setLoadingState reads it both when a load starts and when that load ends. That only works if no second event arrives in between. Nothing in the LoadingChanged branch or in fetchGuestTickets prevents a second event, so the value read at the end may belong to a different load.

Take LoadingChanged with isEnabled false, followed by LoadingChanged with isEnabled true before the first load finishes. Writing the flags as isLoading and isRefreshing, the present code goes to (true, false) on the first event and to (true, true) on the second. When the first load ends, isCameraRequest is already true, so setLoadingState(false) clears isRefreshing and gives (true, false). When the second load ends, it clears isRefreshing again. The final state is (true, false), and isLoading stays on although nothing is running.

The reverse order fails in the same way. If the refresh comes first and the plain load second, both endings clear isLoading, and isRefreshing stays true. Only a later load that drives the stuck flag, or a token failure, which clears both flags, gets the screen out of that state.

Two loads that drive the same flag also interfere with each other. The first one to finish switches the indicator off while the other is still fetching. Worse, each successful load replaces activeTicketList when its answer arrives, so a slow old answer can overwrite a newer list. The failure path has the same weakness: an old load can call handleFailure, or raise AppCheckFailed, after a newer request has taken over.

The smallest repair would be to pass the flag into fetchGuestTickets as a parameter and let each load clear its own indicator. That cures the stuck flag, but it leaves the other two problems: two refreshes still share isRefreshing, and the older list can still win. A counter for each flag would fix the indicators but not the list. I therefore want a single rule, which is that the newest load owns the screen state.

I keep the running load in a Job field, loadJob, and cancel it when another LoadingChanged arrives. The flag becomes the isRefresh argument, so no field is left that a later event could change underneath a load. The start of a load writes both flags together, one true and the other false, which also takes down the indicator of the load it replaces. The end of a load clears both flags, as the token failure listener already does today.

With the same two events, the first now gives (true, false) and the second cancels that load and gives (false, true). When the second load ends, the state is (false, false). The first load never writes again, whether its answer would have come before or after the second one. For a single load, the flags go on and off as they do now, assuming both start out false, which is probably the default of GuestModeTicketListScreenState.

Cancelling only helps if the whole load belongs to that job, and at present it does not. The App Check token arrives in a success listener, which launches a second coroutine on viewModelScope. By then the outer coroutine has finished, so cancelling it would not stop the ticket request. I therefore wrap the token task in suspendCancellableCoroutine and continue in the same coroutine. If the task completes after the cancellation, the resume is ignored, so no ticket request is made for a superseded load.

Cancellation is cooperative, so I also have to consider a load that is already past its last suspension point. If it wrote state from the injected dispatcher, a new load could start on the main thread between a check and that write. I make the final write inside withContext(Dispatchers.Main), which does not run its block if the job has already been cancelled. Screen events probably arrive on the main thread as well, so cancelling an old load and finishing one cannot interleave there. It also means that the read and copy of state.value no longer happen on a background thread.

The same step covers a repository that turns cancellation into a Result.Failure. The Failure branch calls finishLoading before it looks at the error code, and finishLoading throws the cancellation for a superseded load, so handleFailure is not reached. For the current load, the order is the same as today: the flags are cleared first, then every code except 403 goes to handleFailure, still on the dispatcher.

The token failure path needs some care, because its listener runs on the main thread today and AppCheckFailed leads into navigation. After the change, the coroutine resumes on the dispatcher, so I raise that event inside withContext(Dispatchers.Main) and keep the message "Unable to verify app integrity". The log entry stays in the listener and is therefore still written for a superseded load. That seems right, since the token request did fail; only the user-facing message is dropped.

The case without stored ids keeps its 500 ms pause, makes no token or ticket request and leaves the list alone. The difference is that a newer event during the pause cancels it, so the old load cannot switch off the new indicator. On success, the filter and the two sorts stay as they are and still run on the dispatcher. The flags and the list now change in one state update, so the screen no longer passes through a state where loading has ended but the old list is still shown.

Restarting on each event means that a quick series of refreshes keeps only the last one. I prefer that to ignoring new events during a load, because an ignored refresh would have no visible effect and the user would get the older answer. The constructor is untouched, so DaggerAppComponent goes on building the view model with the same arguments. The comments that describe isCameraRequest have to change, since the field is gone.

Tests should control both the injected dispatcher and Dispatchers.Main, and hold the first listTickets call open while a second LoadingChanged is sent. They should pin down that both flags are false at the end for either order of the two events, and that the list is the one from the second call even if the first answer comes last. A further case should let the first load fail with a code other than 403 after it is superseded, and check that no error is handled. One plain load, one 403 and one run without ids are enough to guard the behaviour that must stay.

@@ -2,9 +2,10 @@
  * Backs the guest-mode ticket list screen: it turns screen events into navigation actions and
  * loads the guest's tickets into a single Compose state. Loading reads the stored ticket ids, gets
  * an App Check token, requests the tickets with that token, then keeps only active or
- * pending-identification ones in sorted order. The isCameraRequest flag, set by LoadingChanged,
- * decides whether setLoadingState drives isLoading or isRefreshing. navActionHandler must be
- * assigned before events that navigate are handled.
+ * pending-identification ones in sorted order. The value carried by LoadingChanged decides whether
+ * a load is shown through isLoading or isRefreshing. Only the newest load may change the state: it
+ * cancels the one before it. navActionHandler must be assigned before events that navigate are
+ * handled.
  */
 package gr.gov.solvaria.presentation.ui.guest_mode.ticketlist
 
@@ -32,8 +33,11 @@
 import presentation.state.ScreenEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.navigation.Destination
@@ -60,10 +64,10 @@
     private val uiState = mutableStateOf(GuestModeTicketListScreenState())
 
     /**
-     * When true, loading progress is shown through isRefreshing and isLoading is left alone; when
-     * false, the reverse.
-     */
-    private var isCameraRequest = false
+     * The newest ticket load, running or finished. Starting another load cancels it, so that an
+     * older load can neither change the state nor report an error afterwards.
+     */
+    private var loadJob: Job? = null
 
     init {
         initializeState()
@@ -152,10 +156,9 @@
                 }
             }
             is ScreenEvent.LoadingChanged -> {
-                // Records which flag this load should drive before fetching, since setLoadingState
-                // reads isCameraRequest.
-                isCameraRequest = event.isEnabled
-                fetchGuestTickets()
+                // The flag travels with the load, so a later event cannot change which indicator
+                // an earlier load drives.
+                fetchGuestTickets(isRefresh = event.isEnabled)
             }
             is ScreenEvent.AppCheckFailed -> {
                 // Shows the App Check error text as an info message.
@@ -186,78 +189,94 @@
         )
     }
 
-    private fun fetchGuestTickets() {
-        setLoadingState(true)
-
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Starts a load and cancels the one before it. The whole load runs in one coroutine, so
+     * cancelling loadJob stops it at any stage.
+     */
+    private fun fetchGuestTickets(isRefresh: Boolean) {
+        loadJob?.cancel()
+        startLoading(isRefresh)
+
+        loadJob = viewModelScope.launch(dispatcher) {
             // With no stored ids, no token or network request is made; the loading flag is cleared
             // after a 500 ms pause and the list stays as it was.
             val ticketIDs = ticketsRepository.listTicketIds()
 
-            if (ticketIDs.isNotEmpty()) {
-                // forceRefresh is false, so a cached token may be returned. Task listeners run on
-                // the main thread, which is why the request is launched again on the dispatcher.
-                Firebase.appCheck.getAppCheckToken(false).addOnSuccessListener { appCheckToken ->
-                    viewModelScope.launch(dispatcher) {
-
-                        when (val result = ticketsRepository.listTickets(ticketIDs, appCheckToken.token)) {
-                            is Result.Success -> {
-                                setLoadingState(false)
-
-                                // Sort tickets by EventDateTime + Seasonal
-                                val tickets = result.body
-                                    .sortedWith(EventDateTimeComparator())
-                                    .filter { it.ticketStatus == TicketStatus.ACTIVE || it.ticketStatus == TicketStatus.PENDING_IDENTIFICATION}
-                                    .sortedWith(ThenByEventDateTimeComparator(SeasonalDescComparator()))
-
-                                // Only the ticket list is replaced, and the loading flags keep the
-                                // values setLoadingState just wrote.
-                                state.value = state.value.copy(
-                                    state.value.isLoading, state.value.isRefreshing, state.value.guestIsAuthenticated, tickets.toCollection(
-                                        ArrayList()
-                                    )
-                                )
-                            }
-                            is Result.Failure -> {
-                                setLoadingState(false)
-                                // A 403 only clears the loading flag; every other error code is
-                                // passed to handleFailure.
-                                if(result.errorCode  != 403) {
-                                    handleFailure(result)
-                                }
-                            }
-                        }
+            if (ticketIDs.isEmpty()) {
+                delay(500)
+                finishLoading()
+                return@launch
+            }
+
+            val appCheckToken = requestAppCheckToken()
+            if (appCheckToken == null) {
+                finishLoading()
+                // The event drives navigation, so it is raised on Main.
+                withContext(Dispatchers.Main) {
+                    onTriggerEvent(ScreenEvent.AppCheckFailed("Unable to verify app integrity"))
+                }
+                return@launch
+            }
+
+            when (val result = ticketsRepository.listTickets(ticketIDs, appCheckToken)) {
+                is Result.Success -> {
+                    // Sort tickets by EventDateTime + Seasonal
+                    val tickets = result.body
+                        .sortedWith(EventDateTimeComparator())
+                        .filter { it.ticketStatus == TicketStatus.ACTIVE || it.ticketStatus == TicketStatus.PENDING_IDENTIFICATION}
+                        .sortedWith(ThenByEventDateTimeComparator(SeasonalDescComparator()))
+
+                    finishLoading(tickets)
+                }
+                is Result.Failure -> {
+                    // Throws if this load has been superseded, so an outdated error goes no further.
+                    finishLoading()
+                    // A 403 only clears the loading flags; every other error code is passed to
+                    // handleFailure.
+                    if (result.errorCode != 403) {
+                        handleFailure(result)
                     }
-                }.addOnFailureListener {
-                    // Both flags are cleared whatever isCameraRequest is, and the existing list is
-                    // kept.
-                    state.value = state.value.copy(
-                        false, false, state.value.guestIsAuthenticated, state.value.activeTicketList
-                    )
-                    Logger.tag("GuestModeTicketListViewModel")
-                        .log("failed to get appcheck token ${it.message}")
-
-                    onTriggerEvent(ScreenEvent.AppCheckFailed("Unable to verify app integrity"))
-                }
-            } else {
-                delay(500)
-                setLoadingState(false)
-            }
-        }
-    }
-
-    /**
-     * Sets the value passed in on one flag and copies the other three fields unchanged.
-     */
-    private fun setLoadingState(status: Boolean) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the App Check token, or null if it could not be obtained. forceRefresh is false, so a
+     * cached token may be returned. A result that arrives after cancellation is ignored.
+     */
+    private suspend fun requestAppCheckToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            Firebase.appCheck.getAppCheckToken(false).addOnSuccessListener { appCheckToken ->
+                continuation.resume(appCheckToken.token)
+            }.addOnFailureListener {
+                Logger.tag("GuestModeTicketListViewModel")
+                    .log("failed to get appcheck token ${it.message}")
+                continuation.resume(null)
+            }
+        }
+
+    /**
+     * Turns on the indicator of the load that is starting and turns off the other one, which may
+     * still be on from the load it replaces.
+     */
+    private fun startLoading(isRefresh: Boolean) {
         with(state.value) {
-            if (isCameraRequest) {
+            state.value = copy(
+                !isRefresh, isRefresh, guestIsAuthenticated, activeTicketList
+            )
+        }
+    }
+
+    /**
+     * Clears both indicators and, if tickets are given, replaces the list in the same update. The
+     * write happens on Main and is skipped when the calling load has been cancelled.
+     */
+    private suspend fun finishLoading(tickets: List<Ticket>? = null) {
+        withContext(Dispatchers.Main) {
+            with(state.value) {
                 state.value = copy(
-                    isLoading, status, guestIsAuthenticated, activeTicketList
-                )
-            } else {
-                state.value = copy(
-                    status, isRefreshing, guestIsAuthenticated, activeTicketList
+                    false, false, guestIsAuthenticated, tickets?.toCollection(ArrayList()) ?: activeTicketList
                 )
             }
         }
